The screen-test helpers give little help when something awaited never appears. If no activity starts, no toast shows or a ranking header keeps an old date, nothing tells the reader what the app displayed instead, though a toast or dialog often holds the reason. Reading a dialog's message also settles for any dialog, so a loading dialog without a message breaks it, and tapping the share sheet does not wait at all. Each of these should wait for the very thing it needs and, if it never comes, fail there, naming what was awaited and what was on screen.

These helpers stand between the screen tests and an app that answers through background calls, so four of them are built around a wait, in most cases followed by a read. The wait is always the same call, `Loopers.idleMainUntil` with 10000 and 100, and the read then assumes that the wait succeeded. Nothing in the helpers themselves checks that assumption, and nothing keeps hold of what the screen showed when it turns out to be wrong.

I don't want to guess how `Loopers.idleMainUntil` behaves when time runs out; that still has to be checked. Either it throws, in which case it can only speak of a condition it knows nothing about, or it returns, in which case `nextStarted` hands back null and `waitUpdatedToday` returns as if the header were right. Both outcomes are poor, and the second would let a stale ranking header through. The solution has to work for both, so it wraps an `AssertionError` if one comes and otherwise tests the condition once more.

The most useful fact in such a failure is usually already at hand. Suppose a test waits for the next activity but the app rejects the form and shows the toast 请输入贷款金额!. Today `next[0]` stays null and the test learns nothing about the toast. With the new lines the failure reads "Waited for a started activity; seen: toast 请输入贷款金额!, dialog none", which explains the matter without a debugger. That is why every failure carries the last toast and the texts of the last dialog.

`dialogMessage` has a defect of its own. Its comment promises a dialog with a message, but its condition only asks whether `ShadowDialog.getLatestDialog()` is non-null. If the latest dialog is a loading one without a message view, the condition holds at once, `findViewById(android.R.id.message)` gives null and the cast line ends in a `NullPointerException`. The new condition looks for the message view itself, so the helper keeps waiting until the real dialog replaces the loading one. When the message is already there, it returns the same text as now.

`tapSharePlatform` is the odd one out because it doesn't wait. It takes the latest dialog, goes to the first child under `android.R.id.content` and casts that to `GridView`. If no dialog has been shown, it fails on null; if another dialog is on top, it fails on the cast. I let it wait until that first child really is a `GridView`, and then the tap goes through the adapter exactly as before. An index beyond the adapter's items is still the test's own mistake, and I leave that to the adapter.

Waiting for the next activity needs some care. The current condition polls `getNextStartedActivity()`, which takes the intent off the queue, and stores whatever it gets in `next[0]`. Since I test the condition again after the wait, a plain repeat would take a second intent, or overwrite the found one with null. So the condition first asks whether `next[0]` is already set and polls only when it isn't. Asking it any number of times then gives the same answer and loses nothing.

The ranking wait gets the richest report, because there the screen itself is known. For 5 March 2024 on the server's clock the prefix is "更新于2024-3-5 ". A header reading "更新于2024-3-4 18:00" doesn't start with that, so the condition stays false, both now and afterwards. The difference is that the failure then lists every non-empty text in the activity's view tree, and the old date is there to read. A header of "更新于2024-3-5 09:30" satisfies the wait as it does today.

To report texts I need a walk over the view tree, and `shows` already does one for the sake of a single yes or no. Keeping both would mean two recursions over the same tree, so I replace `shows` with one that collects the texts in the same parent-first order, and let the header check ask whether any of them starts with the prefix. Leaving out empty texts can't change that answer, because the prefix is never empty. Hidden views are still counted, as they are now; filtering by visibility would be a different rule and could upset tests on screens that were never fully attached.

An alternative would be to put the reporting into `Loopers`, but a looper helper has no business knowing about toasts and dialogs, whereas this class describes itself as what the user does and sees. Another would be to have each caller check for null. Callers pass the result of `nextStarted` straight to `open` and compare `toast` directly with `assertEquals`, so that would spread the same check over many tests.

One consequence is deliberate and callers should know it. A wait that runs out is now always a failure, so a test that called `nextStarted` or `toast` to prove that nothing happens could no longer receive null. That would be a ten-second way of asking the question, and the comments on both helpers promise a result, so I think it is unlikely, but a search for such calls belongs to the work. Signatures and successful results stay as they are.

When the underlying wait throws an `AssertionError`, I keep it as the cause instead of dropping it. It may come from the timeout, but it could also come from an assertion that failed while the main looper ran, and its stack trace must survive. Other exceptions pass through untouched, since they most likely come from app code and already say what went wrong.

A test for this should pin down four things: a dialog without a message followed by one with a message yields the latter's text; a missing activity fails with the toast text in its message; a started activity is returned and the one queued behind it is still there for the next call; and a header with yesterday's date fails with that header in its message. The negative cases each cost the full wait, so one of each is enough.

@@ -16,11 +16,16 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Store;
 
-/** What a user does on a screen and sees there, for the screen tests. */
+/** What a user does on a screen and sees there, for the screen tests. A wait that runs out fails the test,
+ * naming what was awaited and what was seen instead. */
 public final class Screens {
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 10_000_000L);
 
@@ -40,14 +45,15 @@
     /** The next activity the app starts, waiting for the app's background calls. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        Loopers.idleMainUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, 10000, 100);
+        // asking again after a find must not take another intent off the queue
+        waitFor("a started activity", () -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null, Screens::popups);
         return next[0];
     }
 
     /** Waits for a toast and returns its text. */
     public static String toast() {
-        Loopers.idleMainUntil(() -> ShadowToast.getLatestToast() != null, 10000, 100);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null, Screens::popups);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset(); // the next call waits for a new toast
         return text;
@@ -55,14 +61,14 @@
 
     /** Waits for a dialog with a message (AlertDialog of either kind) and returns the message. */
     public static String dialogMessage() {
-        Loopers.idleMainUntil(() -> ShadowDialog.getLatestDialog() != null, 10000, 100);
-        Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        waitFor("a dialog with a message", () -> inDialog(android.R.id.message) != null, Screens::popups);
+        return ((TextView) inDialog(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the platform at this place on the share sheet last shown. */
+    /** Waits for the share sheet and taps the platform at this place on it. */
     public static void tapSharePlatform(int index) {
-        GridView grid = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        waitFor("a share sheet", () -> dialogContent() instanceof GridView, Screens::popups);
+        GridView grid = (GridView) dialogContent();
         grid.getAdapter().getView(index, null, grid).performClick();
     }
 
@@ -89,18 +95,51 @@
     public static void waitUpdatedToday(Activity a, Clock clock) {
         LocalDate d = LocalDate.now(clock);
         String today = "更新于" + d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + " ";
-        Loopers.idleMainUntil(() -> shows(a.getWindow().getDecorView(), today), 10000, 100);
+        View screen = a.getWindow().getDecorView();
+        waitFor("a header with " + today, () -> texts(screen).stream().anyMatch(t -> t.startsWith(today)),
+                () -> "screen " + texts(screen) + ", " + popups());
     }
 
-    private static boolean shows(View v, String prefix) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
-            return true;
+    /** Waits for a condition; if it stays unmet, fails with what was awaited and what is seen instead. */
+    private static void waitFor(String awaited, BooleanSupplier met, Supplier<String> seen) {
+        try {
+            Loopers.idleMainUntil(() -> met.getAsBoolean(), 10000, 100);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; seen: " + seen.get(), e);
+        }
+        if (!met.getAsBoolean()) {
+            throw new AssertionError("Waited for " + awaited + "; seen: " + seen.get());
+        }
+    }
+
+    /** The view with this id in the dialog last shown, or null. */
+    private static View inDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.findViewById(id);
+    }
+
+    /** The root of the layout in the dialog last shown, or null. */
+    private static View dialogContent() {
+        ViewGroup content = (ViewGroup) inDialog(android.R.id.content);
+        return content == null ? null : content.getChildAt(0);
+    }
+
+    /** The last toast and dialog: when something does not come, the app often says why there. */
+    private static String popups() {
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "toast " + toast + ", dialog " + (d == null ? "none" : texts(d.getWindow().getDecorView()));
+    }
+
+    /** The texts in a view and all below it, without the empty ones. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), prefix)) {
-                return true;
-            }
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
-        return false;
+        return found;
     }
 }
